Calling suspendUpdates twice before resumeUpdates loses track of which group states were enabled, so the next resume leaves every group disabled. A repeated suspend should do no harm, and callers should be able to ask whether updates are currently suspended.

Suspending goes through applySuspension(true). That call starts a fresh disabledNodes record, disables each enabled group state and records the ones that were already disabled. Resuming enables every state that is not in the record and then sets the record back to null. The doc comment on applySuspension states the weakness: a second suspend in a row rebuilds the record while every state is already disabled, so it records all of them and the following resume enables none. This matters because installAll calls suspendUpdates. A caller that suspended before installing loses its record, and nothing tells a caller whether a suspend is still open. The suspended flag does not answer that, since setSuspended only affects how the group flag map is built.

I want the outer suspend to win. When suspendUpdates finds disabledNodes already set, it returns without touching anything, so the first record survives until the matching resume. I could instead count nested suspends, but resume clears the record in one step, so a counter would need changes inside applySuspension as well. Ignoring the repeat keeps the change in suspendUpdates. I also add a public query that reports whether disabledNodes is non-null. That field is already documented as null outside a suspend/resume pair, so the query needs no extra state.

Take A enabled and B disabled, then suspend, suspend, resume. Today the second suspend records both A and B, and after the resume both stay disabled. With the guard, the second suspend is a no-op and the resume re-enables A while B stays disabled. The query reads true between the suspends and the resume and false afterwards. A resume with no suspend already returns early and leaves it false. Without a hierarchy, suspend and resume return at once, so the record is probably never set and the query reads false.

The doc comment's sentence about two suspends becomes false and has to say that the repeat is ignored. A test should cover the double suspend followed by a resume, and the query before, during and after.

@@ -256,7 +256,19 @@
         if (this.model == null) {
             return;
         }
+        // a second suspend before resume would overwrite the record of states that were already disabled
+        if (this.disabledNodes != null) {
+            return;
+        }
         this.applySuspension(true);
+    }
+
+    /**
+     * Tells whether a suspendUpdates call is still waiting for its resumeUpdates, that is whether
+     * group states are currently held disabled by this binder.
+     */
+    public boolean isUpdatesSuspended() {
+        return this.disabledNodes != null;
     }
 
     public void restoreInsetsMap() {
@@ -296,8 +308,8 @@
      * Suspending disables every enabled group state and records the ones already disabled;
      * resuming enables each state not recorded and then drops the record. Example: with A enabled
      * and B disabled, suspend leaves both disabled, and resume re-enables A while B stays
-     * disabled. Two suspends in a row record every node the first one disabled, so the next resume
-     * enables none of them.
+     * disabled. A second suspendUpdates before the matching resume is ignored, so the first record
+     * stays and the next resume still re-enables A.
      */
     private void applySuspension(boolean suspend) {
         boolean tree = GroupHierarchy.EARLY_EXIT;
